In the upload list, a failed upload shows 上传失败, but its progress bar is never set. In a recycled row, the bar still shows whatever the previous item left there, so a failed video can appear with a full, completed-looking bar. A waiting item at progress 0 has a milder form of the same problem: its bar is emptied but keeps the previous item's drawable. Every row should draw its bar from its own upload alone. A failed upload should stop at the progress it reached, in the normal unfinished style. Texts, and the bars of running and completed uploads, stay as they are.

The list recycles its row views, so convert has to set every property that depends on the item. For the progress bar it does not. The only assignments to progressBar.progress and progressBar.progressDrawable sit under the progress == 0 check and its else, and that check is only reached when isFaild is false. When isFaild is true, the code sets the text to 上传失败 and makes it visible, but the bar keeps what it had.

Take a row that has just shown a finished upload, so its bar is at 100 with shape_progress1. It is then reused for an item with isFaild true and progress 45. Under the present lines the text becomes 上传失败, while the bar stays at 100 with the finished drawable, so the row contradicts itself. Under the new lines the same item gets a bar at 45 with shape_progress, whichever item used the row before.

The progress 0 case has a smaller version of the fault. It sets progressBar.progress to 0 but leaves progressDrawable alone, so a waiting item in that same reused row has an empty bar still drawn with shape_progress1. If the two drawables have different backgrounds, which I still have to check, the difference is visible even when the bar is empty. With the new code a waiting item always gets shape_progress.

The smallest repair would be to copy the bar assignments into the failure branch and add the missing drawable to the zero branch. That would leave three places that each have to remember both properties, and this kind of omission is what caused the problem. I prefer to take the bar out of the text branches and put it in one private function, bindProgressBar, which convert calls before it looks at the state. The function sets both properties unconditionally, so no state can skip them, and the branches are left to deal with the text and the icon.

For a failed upload I have to decide what the bar means. Resetting it to 0 would also remove the stale value, but it would throw away how far the upload got, and the item still holds that number. Showing the item's own progress is more useful, and it matches what the user sees if an upload fails while its row stays on screen. The drawable needs more care. An upload can plausibly reach 100 and still be marked as failed, for example if the server rejects it at the end. For that reason shape_progress1 requires progress == 100 and isFaild false. A failed item at 100 therefore has a full bar in the unfinished style next to 上传失败.

I also read item.tune and its progress once at the start of convert. The present lines read item.tune!!.progress again for the comparison, for the bar and for the text. If an upload callback changes the value on another thread, which I have not checked, the bar and the percentage could disagree within one bind. With a single local value they always match. The !! stays, so an item without a tune still fails as it does now; whether such items should be allowed is a separate question.

For running and completed uploads the result does not change. Progress 45 without a failure still gives 上传中45% with the bar at 45 and shape_progress, and progress 100 still gives 上传完成 with shape_progress1. I keep the order of setting the progress first and the drawable second, because ProgressBar applies its current progress to a drawable when it receives a new one. The constructor keeps its signature, so UploadVideoListActivity can go on creating the adapter with R.layout.item_tuneupload and its list.

There are two side effects to accept. Waiting and failed rows now load a drawable on each bind, as running and completed rows already do, and that cost is small for a list like this. A waiting row in a fresh view also gets shape_progress instead of the drawable its layout supplies. The layout probably uses the same one, but I want to confirm that in item_tuneupload. The comment at the top of the file also has to change, because it says that each read uses !! and that the progress picks the drawable only when the upload has not failed.

A test should bind one holder twice, because a fresh holder hides the fault. After a completed item, binding a failed item at 45 should leave the bar at 45 with the unfinished drawable, and binding a waiting item should leave it at 0 with that same drawable. A failed item at 100 should not get shape_progress1. Binding a completed item after a failed one should bring shape_progress1 back, which covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload state of each ExamTuneEntity: its name, a progress bar, a status text and an
- * error icon. The state comes from item.tune, which must be non-null for every item, since each
- * read uses !!. A failed upload takes precedence; otherwise the progress value picks the text and
- * the bar's drawable.
+ * error icon. The state comes from item.tune, which must be non-null for every item, since it is
+ * read with !!. A failed upload takes precedence for the text and the icon; otherwise the progress
+ * value picks the text. The bar is set for every state, so a recycled row never keeps the progress
+ * or the drawable of the item it showed before.
  */
 package com.calnofen.evaluationcloud.ui.adapter
 
@@ -24,6 +25,24 @@
     BaseQuickAdapter<ExamTuneEntity, BaseViewHolder>(layoutResId, data) {
 
 
+    /**
+     * 设置进度条，每种状态都要设置，避免列表复用时残留上一项的进度
+     *
+     * A failed upload stops at the progress it reached. Only a finished upload that did not fail
+     * uses shape_progress1.
+     */
+    private fun bindProgressBar(progressBar: ProgressBar, progress: Int, isFaild: Boolean) {
+        val drawableId = if (progress == 100 && !isFaild) {
+            R.drawable.shape_progress1
+        } else {
+            R.drawable.shape_progress
+        }
+
+        progressBar.progress = progress
+        progressBar.progressDrawable =
+            TheApplication.getInstance().resources.getDrawable(drawableId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamTuneEntity) {
 
         helper.setText(R.id.tv_tunename, item.name)
@@ -36,7 +55,12 @@
         val ivErro = helper.getView<ImageView>(R.id.iv_erro)
 
 
-        if(item.tune!!.isFaild){
+        val tune = item.tune!!
+        val progress = tune.progress
+
+        bindProgressBar(progressBar, progress, tune.isFaild)
+
+        if(tune.isFaild){
             tvProgress.text = "上传失败"
             tvProgress.visibility = View.VISIBLE
             //show 感叹号
@@ -48,29 +72,19 @@
             ivErro.visibility = View.GONE
             tvProgress.setTextColor(Color.parseColor("#73"+"000000"))
 
-            // Progress 0 hides the text and empties the bar.
-            if (item.tune!!.progress == 0) {
+            // Progress 0 hides the text; bindProgressBar has already emptied the bar.
+            if (progress == 0) {
                 //不能显示改为gone
                 tvProgress.visibility = View.GONE
-                progressBar.progress = 0
             } else {
                 tvProgress.visibility = View.VISIBLE
 
-                progressBar.progress = item.tune!!.progress
-                // A progress of 100 reads 上传完成 and uses shape_progress1. Any other non-zero value,
-                // for example 45, reads 上传中45% and uses shape_progress.
-                if (item.tune!!.progress == 100) {
+                // A progress of 100 reads 上传完成. Any other non-zero value, for example 45, reads
+                // 上传中45%.
+                if (progress == 100) {
                     tvProgress.text = "上传完成"
-                    progressBar.progressDrawable =
-                        TheApplication.getInstance().resources.getDrawable(
-                            R.drawable.shape_progress1
-                        )
                 } else {
-                    tvProgress.text = "上传中" + item.tune!!.progress + "%"
-                    progressBar.progressDrawable =
-                        TheApplication.getInstance().resources.getDrawable(
-                            R.drawable.shape_progress
-                        )
+                    tvProgress.text = "上传中" + progress + "%"
                 }
             }
         }
